Callers of the OAID helper cannot tell when the lookup has finished. getOaid() returns null both while the device is still being asked and when the answer is "not supported", and on systems below Android Q nothing ever arrives. Code that needs the OAID, such as a first report to a server, can only poll or guess. Callers should be able to register to be told the outcome once it is known: whether OAID is supported and which id was found. A caller that registers after the outcome is already known should get it right away.

Today the helper starts the lookup in init() by handing managerAppIdsUpdater to MiitHelperManager, but only on API 29 and above. When onIdsAvalid fires with supported true, it stores the id in the static oaid field, in PhoneInfo and in shared preferences, and sets isSupportOaid. When supported is false it only logs. Below API 29, init() logs that it skips the lookup and the callback never runs. The only way to read the outcome is to poll the static getters getOaid() and isSupportOaid(). Both report null/false in three different situations: still waiting, answered "unsupported", and never asked because the system is too old.

The lookup is asynchronous. The SDK setup calls OaidUtils.getInstance(application).init() and moves on, so any code that wants the id right after setup sees null and cannot tell whether to wait. That gap belongs to this class, because only the class knows when onIdsAvalid has run or when init() has decided not to ask.

I will add a small public listener interface and a static registration method. Pending listeners go in a static list, and a flag records whether an outcome is known. A single private notifyResult() sets the flag, takes a copy of the pending list, clears it and calls each listener. It runs at two points: at the end of onIdsAvalid for both the supported and unsupported branches, and in init()'s below-Q branch. Each listener gets the current isSupportOaid and oaid values. A listener registered after the flag is set is called at once with the same values. That way early and late callers see the same answer.

I considered passing the raw callback arguments to the listener instead. That would break the documented rule that an unsupported result leaves any earlier oaid and support flag unchanged: a listener could get (false, null) while getOaid() still returns an earlier id. Reporting the stored state keeps the listener and the getters consistent. I also considered making the static getters block until the answer arrives. That would stall whatever thread calls them, perhaps the main thread, and below Q it would never return.

On threading, the MIIT callback probably arrives on a worker thread, while registration happens on whatever thread the caller uses. The flag and the list are therefore guarded by synchronized (OaidUtils.class), which the class already uses for its singleton. Listeners are called outside the lock so a slow or re-entrant listener cannot block or deadlock registration. The check and the enqueue happen under one lock, so a listener cannot slip in between "not yet known" and the dispatch and then be missed. If the callback fires more than once, later results reach no listeners, because any listener registered after the first dispatch is called at once rather than queued. Earlier listeners are not called twice.

Two examples. On an API 28 device, a caller registers a listener and then init() runs. Today it is never called and getOaid() stays null forever. With the change, init()'s else branch dispatches and the listener gets (false, null). On an API 29 device where the callback reports supported with oaid "abc", a listener registered before init() is called with (true, "abc") when the callback completes. One registered afterwards is called immediately with (true, "abc"), the same values getOaid() and isSupportOaid() return.

Nothing existing changes for current callers. getInstance, init, getOaid, isSupportOaid and setIsSupportOaid keep their signatures and results, and the stored "oaid" preference and PhoneInfo update are untouched. Two comments become inaccurate and need mending: the one saying an unsupported result "only logs", and the one in init() saying nothing happens below API 29. The new code needs java.util.ArrayList and java.util.List imports.

A test should cover five cases: a listener registered before a supported result gets exactly one call with the stored id; one registered after gets an immediate call with the same values; an unsupported result after a supported one still reports the earlier id with support true; a below-Q init() delivers (false, null); and the pending list is empty after dispatch, so no listener is called twice.

@@ -11,11 +11,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OaidUtils {
     /**
      * On an unsupported result it only logs, so any earlier oaid and support flag stay unchanged.
+     * Either way, pending result listeners are then told the stored support flag and oaid.
      */
     private MiitHelperManager.AppIdsUpdater managerAppIdsUpdater = new MiitHelperManager.AppIdsUpdater() {
         @Override
@@ -29,12 +32,15 @@
             } else {
                 Log.e("miit: ", "当前游戏找不到miit，或者当前手机不支持OAID");
             }
+            notifyResult();
         }
     };
     //以下适用于android Q的oaid
     private static Context context;
     private static String oaid;
     private static boolean isSupportOaid;
+    private static boolean hasResult;
+    private static final List<OnOaidResultListener> pendingListeners = new ArrayList<>();
     //以下为单例
     private static volatile OaidUtils instance;
 
@@ -44,6 +50,38 @@
 
     public static boolean isSupportOaid() {
         return isSupportOaid;
+    }
+
+    /**
+     * Receives the outcome of the OAID lookup once it is known.
+     */
+    public interface OnOaidResultListener {
+        void onOaidResult(boolean supported, String oaid);
+    }
+
+    /**
+     * Delivers the result right away if it is already known, otherwise once the lookup answers
+     * or init() finds the system below Android Q.
+     */
+    public static void addOnOaidResultListener(OnOaidResultListener listener) {
+        boolean known;
+        synchronized (OaidUtils.class) {
+            known = hasResult;
+            if (!known) pendingListeners.add(listener);
+        }
+        if (known) listener.onOaidResult(isSupportOaid, oaid);
+    }
+
+    private static void notifyResult() {
+        List<OnOaidResultListener> listeners;
+        synchronized (OaidUtils.class) {
+            hasResult = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnOaidResultListener listener : listeners) {
+            listener.onOaidResult(isSupportOaid, oaid);
+        }
     }
 
     public static void setIsSupportOaid(boolean isSupportOaid) {
@@ -69,13 +107,15 @@
     }
 
     public void init() {
-        // API 29 is Android Q; below it no lookup runs and the callback never fires.
+        // API 29 is Android Q; below it no lookup runs and the callback never fires,
+        // so result listeners are told right away that OAID is not available.
         if (Build.VERSION.SDK_INT >= 29) {
             MiitHelperManager mMiitHelperManager = new MiitHelperManager(managerAppIdsUpdater, getClass().getClassLoader());
             mMiitHelperManager.getDeviceIds(context);
             FLogger.e("当前版本为androidQ,oaid初始化");
         } else {
             FLogger.e("当前版本不为androidQ,不加载oaid");
+            notifyResult();
         }
     }
 }
